On the tagged menu screen, the search field gives the keyboard's search key no job of its own. After typing, the user has to dismiss the keyboard by hand to see the list, and cannot ask for the same search again without altering the text. Pressing search, or Enter on a hardware keyboard, should close the keyboard and run the search for the current text once. The field should be single-line.

The search field is set up with two things only: ibDelete gets a ClearSearchClickListener, which sets the field's text to an empty string, and etSearch gets a SearchTextWatcher. Both are about the text changing. Nothing handles the moment when the user says they have finished typing, so the keyboard's action key falls through to whatever the platform does by default. The keyboard stays over the list unless that default happens to close it, and unchanged text gives the watcher nothing to react to, so a search that went wrong cannot simply be sent again.

The natural place to fix this is an editor action listener on etSearch, next to the other two listeners. I leave the watcher alone, because it probably already searches while the user types and that should go on working. The submit path calls loadMenus directly with the field's text. By its own description loadMenus cancels the previous request's token, so submitting while a typed search is still running replaces that request and does not compete with it. Setting the text to itself to wake the watcher would be a roundabout way to the same result and would disturb the cursor. I also set the field to single-line with IME_ACTION_SEARCH, since a multi-line field normally offers a newline key where the action key should be.

The awkward case is a hardware keyboard. There the listener receives a KeyEvent, and it can be called for the press and again for the release, with repeats while the key is held. Submitting on each call would start and cancel requests needlessly. So Enter loads only on ACTION_DOWN with a repeat count of 0, and the other Enter calls are consumed without doing anything. Any other action returns false and keeps its default handling.

Take "gel" in the field and a tap on the search key. Under the present lines no listener of this screen runs for that key. Under the new ones actionId is IME_ACTION_SEARCH and event is null, so the keyboard is hidden and loadMenus("gel") runs once. With a hardware Enter on the same text, the press gives one loadMenus("gel") and the release gives none. With an empty field the call is loadMenus(""), the same argument onEvent uses for its reload. I pass the text untrimmed, so what is searched is exactly what the field shows.

A test should pin down one load for the search action, one load for a full Enter press and release, no load for an unrelated action such as IME_ACTION_NEXT, and the return value in each case. One thing still has to be checked by hand: a submitted search is an ordinary reload, so any preselected menu is probably handled again just as on other reloads.

@@ -17,12 +17,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -193,6 +196,10 @@
 
         ibDelete.setOnClickListener(new ClearSearchClickListener(this));
         etSearch.addTextChangedListener(new SearchTextWatcher(this));
+        // A multi-line field would offer a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> submitSearch(actionId, event));
         tvOtherPost.setPaintFlags(tvOtherPost.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The other-post link is hidden when the screen was opened to return a menu.
         ViewKt.setVisible(tvOtherPost, !startForResult);
@@ -309,6 +316,30 @@
     }
 
     /**
+     * Handles the keyboard's search key and a hardware Enter key: hides the keyboard and searches
+     * for the current text, even if it has not changed. Returns false for any other action, which
+     * keeps its default handling.
+     */
+    public boolean submitSearch(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive for the press, its repeats and the release. Only the first
+        // press searches; the rest are consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        loadMenus(etSearch.getText().toString());
+        return true;
+    }
+
+    /**
      * Hides both no-data views and cancels the previous request's token so a superseded search is
      * abandoned. It then shows the loading overlay and hands the task to onMenusLoaded with the
      * same searchText.
